The certificate probe misjudges connections that break partway through. If the server's chain has already arrived and the connection then drops or fails to close cleanly, the probe says the server could not be reached and throws the certificate away. If a server accepts the connection but never presents a certificate, the user sees either "Could not reach", which is wrong, or a bare "did not present a certificate" with no reason. A received certificate should always be returned, and a handshake that yields none should say so and keep its reason. No failure should leave the socket open.

The probe has one question to answer: did the server hand over a chain? The present code lets something else decide first, namely the type of exception that ends the connection. Only an `SSLException` from `startHandshake` is swallowed. Every other `IOException` inside the `use` block, including one from the implicit close, reaches the outer handler and becomes "Could not reach ... to read its certificate". `captured` is not consulted until after that, so on this path it is never read at all.

That goes wrong in both directions. The deliberate abort normally surfaces as an `SSLException`, but the connection is being torn down at that moment, and a peer that resets it can produce a plain `SocketException` instead. How often that happens probably depends on the TLS provider, but nothing in these lines rules it out. The same holds for `close()`: when the block finishes normally, `use` passes on whatever close throws. In both cases the chain is already stored and the user is told the server is unreachable.

The opposite case is a port that accepts the connection but does not get as far as a certificate. If the failure is an `SSLException`, the catch discards it, and the later error says only that no certificate was presented, with no cause attached. If it is a read timeout, the message claims the server could not be reached, although the connection was established. For someone who has typed the wrong port, those are poor hints.

I want to split the work along its real boundary. Opening the socket gets its own try, and a failure there keeps the existing "Could not reach" text and cause. From then on we are connected, so any `IOException` from `startHandshake` is only remembered in `handshakeFailure`. Then `captured` decides: if there is a chain, the probe carries on and the remembered failure no longer matters. If there is none, the failure supplies the reason and the cause.

A smaller option is to widen the inner catch to `IOException` and leave the rest alone. That would save the captured chain after a reset, but it would also discard timeouts, and a failing close would still reach the outer handler. Another is to check `captured` inside the outer handler and rethrow only when it is empty. That would still label handshake failures as unreachable, because the handler cannot tell which stage failed. Separating the stages solves both without inspecting exception types.

Take host `box`, port 443, where the chain is stored and `startHandshake` then throws a `SocketException` with the message "Broken pipe". Today the probe throws "Could not reach box:443 to read its certificate: Broken pipe". With the new flow the exception is remembered, `captured.get()` is not null, and the probe goes on to the leaf. Now take port 8080, where the peer stays silent until a `SocketTimeoutException` saying "Read timed out". Today that reads "Could not reach box:8080 to read its certificate: Read timed out"; afterwards it reads "box:8080 did not present a certificate: Read timed out", with the timeout as its cause.

The reason has to be optional. An exception may carry no message, and appending it blindly would put the word null in front of the user. I add the colon and text only when there is a message; otherwise the sentence stays as it is today. A handshake that somehow finishes without a chain leaves `handshakeFailure` null, so it gives the same sentence with no cause. Exceptions that are not `IOException` still propagate, and the `finally` still closes the socket.

Once the socket outlives `use`, closing needs care. A failure to close says nothing about the certificate, so `closeQuietly` ignores an `IOException` there. `openSocket` has a related gap: if setting `soTimeout` throws, the connected socket is never returned and nobody can close it. That can be a `SocketException` on a broken connection or an `IllegalArgumentException` for a negative timeout, so I catch `Exception`, close, and rethrow the same object. `probe` still reports the `SocketException` as "Could not reach".

The signatures stay put. The view model calls `probe` with just a host and a port, so that call still compiles and still gets a `CertificateInfo` or an `IOException`. What changes for it is that some failures become successes, and that the text and cause differ when no certificate arrives. It probably shows the message to the user; whether anything matches on the exact wording still has to be checked, which is one reason I keep "did not present a certificate" as the opening. The `SSLException` import loses its only use, and the `@throws` text needs to describe both outcomes.

Tests should pin the decision rather than the exception type. A local listener that accepts and stays silent, with a short timeout, should give the "did not present a certificate" message with a timeout as its cause, and a refused port should still say "Could not reach". For `openSocket`, a fake socket whose `soTimeout` setter throws should end up closed, with the original exception passed on. A reset after capture is harder to provoke reliably over a real connection, so that case probably needs a controlled peer.

@@ -6,7 +6,6 @@
 import java.security.cert.X509Certificate
 import java.util.concurrent.atomic.AtomicReference
 import javax.net.ssl.SSLContext
-import javax.net.ssl.SSLException
 import javax.net.ssl.SSLSocket
 import javax.net.ssl.SSLSocketFactory
 import javax.net.ssl.TrustManager
@@ -25,8 +24,12 @@
     /**
      * Handshakes against [host]:[port] and returns the server's certificate metadata.
      *
-     * @throws IOException if the server cannot be reached or the handshake ends without the server
-     *   presenting any certificate.
+     * Once a chain has arrived the probe succeeds, even if the connection then breaks or cannot be
+     * closed cleanly.
+     *
+     * @throws IOException if the server cannot be reached, or if the handshake ends, for whatever
+     *   reason, without the server presenting any certificate. In the latter case the cause is the
+     *   handshake failure, if there was one.
      */
     fun probe(host: String, port: Int, timeoutMs: Int = 10_000): CertificateInfo {
         val captured = AtomicReference<Array<X509Certificate>?>(null)
@@ -62,23 +65,31 @@
         // through the capture manager.
         context.init(null, arrayOf<TrustManager>(captureManager), SecureRandom())
 
-        try {
-            openSocket(context.socketFactory, host, port, timeoutMs).use { socket ->
-                try {
-                    // SSLException is an IOException, so this inner catch keeps the deliberate
-                    // abort from reaching the outer handler.
-                    socket.startHandshake()
-                } catch (_: SSLException) {
-                    // Expected: the capture manager always rejects once it has what it came for.
-                }
-            }
+        val socket = try {
+            openSocket(context.socketFactory, host, port, timeoutMs)
         } catch (e: IOException) {
             throw IOException("Could not reach $host:$port to read its certificate: ${e.message}", e)
         }
 
-        val chain = captured.get() ?: throw IOException(
-            "$host:$port did not present a certificate",
-        )
+        // Only consulted when no chain was captured: with a chain in hand it does not matter how
+        // the connection ended.
+        var handshakeFailure: IOException? = null
+        try {
+            socket.startHandshake()
+        } catch (e: IOException) {
+            // Expected: the capture manager always rejects once it has what it came for. A reset,
+            // a timeout or a peer that does not speak TLS ends up here as well, and whether a
+            // chain was captured tells the cases apart below.
+            handshakeFailure = e
+        } finally {
+            closeQuietly(socket)
+        }
+
+        val chain = captured.get() ?: run {
+            // Some exceptions carry no message; leave the reason out rather than print "null".
+            val reason = handshakeFailure?.message?.let { ": $it" }.orEmpty()
+            throw IOException("$host:$port did not present a certificate$reason", handshakeFailure)
+        }
         // Never empty here: only non-empty chains are stored, and the leaf comes first.
         val leaf = chain.first()
 
@@ -105,6 +116,8 @@
     /**
      * Opens a TLS socket to [host]:[port]. Split out from [probe] so a JVM unit test can check that
      * the timeout is applied without a live TLS endpoint.
+     *
+     * If the timeout cannot be applied, the socket is closed before the exception is passed on.
      */
     @Throws(IOException::class)
     internal fun openSocket(
@@ -114,9 +127,24 @@
         timeoutMs: Int,
     ): SSLSocket {
         val socket = socketFactory.createSocket(host, port) as SSLSocket
-        // Bounds every subsequent blocking read on the socket, so a server that connects but never
-        // sends a certificate cannot hang the wizard.
-        socket.soTimeout = timeoutMs
+        try {
+            // Bounds every subsequent blocking read on the socket, so a server that connects but
+            // never sends a certificate cannot hang the wizard.
+            socket.soTimeout = timeoutMs
+        } catch (e: Exception) {
+            // The caller never receives this socket, so nobody else could close it.
+            closeQuietly(socket)
+            throw e
+        }
         return socket
     }
+
+    /** Closes [socket], ignoring an [IOException]: it says nothing about the certificate. */
+    private fun closeQuietly(socket: SSLSocket) {
+        try {
+            socket.close()
+        } catch (_: IOException) {
+            // The connection is being discarded anyway.
+        }
+    }
 }
